Interrupting the runner on an interrupting cancellation is hard to follow in `interruptTask`. The release step is written twice: publishing DONE and unparking a runner that parked meanwhile appears once in the catch block and again after the try. The logic also sits four conditions deep. A future fix to the release step could easily land in only one of the two copies. I want this one protocol stated once and the method flattened so each bail-out reads on its own. Callers must see no difference: which thread is interrupted or woken, and what happens when `interrupt` throws, stay exactly as today.

Today `interruptTask` does everything inline. It reads `value` and checks for an interrupting `CancellationState`. It then reads `task` and takes the current runner with `futureTask.get()`. Only if that runner is a `Thread` does it build a `WaiterNode` owned by the current thread and try `compareAndSet(runnable, waiterNode)`. When the swap succeeds it interrupts the runner. Afterwards it does `getAndSet(done)` and unparks the runner if the previous value was `parked`. After all of that it clears `task`.

The duplication is in that last step. The catch block holds the `getAndSet(done)` / `unpark` pair, followed by `throw throwable`. The normal path holds the same pair right after the try. Both copies exist only so the release runs whether or not `interrupt` throws. That is exactly what a `finally` block says. Keeping two copies invites drift: someone changing how DONE is published or how the runner is woken has to find and change both.

The nesting is the second awkwardness. The interesting work sits inside four nested `if`s. The two inner conditions are really "give up" cases: the runner is not a thread, or the swap lost the race. They read more naturally as early returns. I can't use early returns inside `interruptTask` itself, because every path through it except the throwing one must reach `this.task = null`. Moving the thread-handling part into its own private static method solves that. Inside it, each bail-out can simply return, and `interruptTask` keeps its outer checks and the final clear.

I considered wrapping the whole of `interruptTask` in try/finally with `this.task = null` in the finally. That would be simpler, but it changes behaviour. Today, if `interrupt` throws, the rethrow skips `this.task = null`, so the reference stays held. I keep that. The helper's exception propagates out of `interruptTask` before the clear, just as the current rethrow does.

Using `finally` for the release is equivalent to the catch-and-rethrow pair. In the normal case the finally runs the same `getAndSet(done)` check after `interrupt` returns. In the throwing case it runs the check and then the original throwable continues upward unchanged. The `parked` and `done` locals are still read from `FutureTask.PARKED` and `FutureTask.DONE` before `futureTask.get()`, so even the order of reads stays as it is. The helper only needs the task, which is why it can be static. The comments move with the code and are reworded to fit: the catch comment becomes a finally comment about covering both outcomes.

Walking through two cases shows the behaviour is the same. First, suppose a cancellation with interruption while a worker thread W is running the task. `get()` returns W, and the swap to a node owned by the current thread succeeds. `interrupt()` returns normally. If W has not parked, `getAndSet(done)` returns the node, which is not `parked`, so nothing is unparked. Then `task` becomes null. Old and new code agree. Second, suppose `interrupt()` throws a `SecurityException`. The old code catches it, publishes DONE, unparks W if the previous value was `parked`, and rethrows. `task` stays set. The new code runs the same release in `finally` and the same exception leaves `interruptTask`, again before `task` is cleared.

The other branches collapse the same way. If `get()` returns something that is not a `Thread`, the helper returns at once and `interruptTask` clears `task`, which matches the old fall-through. If `compareAndSet` fails because the task changed state first, the helper returns without interrupting, also matching. A plain cancel, or a `value` that is not a `CancellationState`, never reaches the helper. It only clears `task`, as before. A null `task` likewise skips the helper.

Nothing outside the class should notice. `interruptTask`, `run` and `pendingToString` keep their signatures. The new method is private, and no field changes. The header comment still says that `interruptTask` interrupts the running thread when the cancellation asked for it and drops the reference afterwards. Both statements remain true, so it needs no change.

Tests should cover each outcome separately. Cancelling with interruption while a thread runs the task should interrupt that thread. A thread that parks after the swap should be woken. A cancellation without interruption should not interrupt and should clear the task. After cancellation while a thread is running, `pendingToString` should fall back to the base text. The throwing-`interrupt` path is harder to provoke, but if the test setup can make `interrupt` throw, it should check three things: the exception propagates, the runner still sees DONE, and `task` is left set.

@@ -32,33 +32,7 @@
         if (object instanceof CancellationState && ((CancellationState)object).wasInterrupted) {
             FutureTask futureTask = this.task;
             if (futureTask != null) {
-                WaiterState parked = FutureTask.PARKED;
-                WaiterState done = FutureTask.DONE;
-                Runnable runnable = (Runnable)futureTask.get();
-                // Only a running task holds its thread; interrupt it and wake it if it parked meanwhile.
-                if (runnable instanceof Thread) {
-                    WaiterNode waiterNode = new WaiterNode(futureTask);
-                    WaiterNode.setOwner(waiterNode, Thread.currentThread());
-                    // Swapping in a node owned by the current thread succeeds only while the
-                    // runner is still that thread; if the task changed state first, nothing is
-                    // interrupted.
-                    if (futureTask.compareAndSet(runnable, waiterNode)) {
-                        try {
-                            ((Thread)runnable).interrupt();
-                        }
-                        catch (Throwable throwable) {
-                            // Even if interrupt throws, DONE is published and a parked runner is
-                            // woken before rethrowing.
-                            if ((Runnable)futureTask.getAndSet(done) == parked) {
-                                LockSupport.unpark((Thread)runnable);
-                            }
-                            throw throwable;
-                        }
-                        if ((Runnable)futureTask.getAndSet(done) == parked) {
-                            LockSupport.unpark((Thread)runnable);
-                        }
-                    }
-                }
+                interruptRunner(futureTask);
             }
         }
         this.task = null;
@@ -72,4 +46,32 @@
         }
         this.task = null;
     }
+
+    private static void interruptRunner(FutureTask futureTask) {
+        WaiterState parked = FutureTask.PARKED;
+        WaiterState done = FutureTask.DONE;
+        Runnable runnable = (Runnable)futureTask.get();
+        // Only a running task holds its thread; interrupt it and wake it if it parked meanwhile.
+        if (!(runnable instanceof Thread)) {
+            return;
+        }
+        WaiterNode waiterNode = new WaiterNode(futureTask);
+        WaiterNode.setOwner(waiterNode, Thread.currentThread());
+        // Swapping in a node owned by the current thread succeeds only while the
+        // runner is still that thread; if the task changed state first, nothing is
+        // interrupted.
+        if (!futureTask.compareAndSet(runnable, waiterNode)) {
+            return;
+        }
+        try {
+            ((Thread)runnable).interrupt();
+        }
+        finally {
+            // Whether or not interrupt throws, DONE is published and a parked runner is
+            // woken; an exception from interrupt then propagates unchanged.
+            if ((Runnable)futureTask.getAndSet(done) == parked) {
+                LockSupport.unpark((Thread)runnable);
+            }
+        }
+    }
 }
